The protected-message banner in the message center shows the count that was current when the banner was built. If messages arrive or are read afterwards, the banner keeps showing the old number. The only way to correct it today is to rebuild the banner, which also leaves the previous banner behind in its parent. The message center code needs a public way to make the existing banner show the current count, callable from any thread. A banner that is made visible again should also show the current count, not a stale one.

The banner comes from createProtectView. It builds a RelativeLayout holding one TextView, and sets that text exactly once, by concatenating MsgCenterManager.getInstance().getSelfProtectedMsgNum() with the rym_msgCenter_protectMsg string. After that nothing in the class touches the text again. The class header says this directly: the count is read once, and the text does not change until addProtectView builds a new banner.

Suppose the banner is built while getSelfProtectedMsgNum() is 3. The text is "3" followed by the string resource. If the count later becomes 5, the banner still reads "3…" for as long as it lives. Hiding and showing it through setProtectVisibility only flips visibility on the same view, so it still reads "3…".

Rebuilding is a poor substitute for refreshing. Each addProtectView call creates a new banner and adds it to the parent. It overwrites the static protectView, and the earlier banner stays in its parent, no longer reachable by setProtectVisibility. Calling addProtectView again just to update a number would stack banners. So the class needs its own update path that works on the banner it already manages.

I want a public static refreshProtectMsgNum() next to setProtectVisibility. It rewrites the text of the stored banner with the current count. To reach the TextView without walking the banner's children, I keep a second static field, protectTextView, next to protectView. It is replaced in step with protectView.

I considered having createProtectView assign that static field directly. I decided against it because the private constructor also calls createProtectView and throws the result away. If creation assigned the field, a view nobody added would become the refresh target. Instead, createProtectView stores the TextView as the layout's tag, and addProtectView picks it up from the tag only for the banner it actually adds. I also reset protectTextView to null before reading the tag, so the text field never points at a different banner than protectView.

Building the text now happens in one place, a private buildProtectText(). It produces exactly the same concatenation as today, so the banner reads the same when it is first built. It returns null when JarResources.getResources() is null, so a refresh made after resources have gone away leaves the current text alone instead of throwing.

Counts are likely to change on background threads, for example when messages are synced. Touching a TextView off the thread that owns it is not allowed, so refreshProtectMsgNum compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts a Runnable to a Handler on the main looper.

I chose a main-looper Handler over textView.post. Posting through the view depends on the view being attached, and older platform versions handle an unattached view poorly. The main looper is where these banners live. That needs imports for android.os.Handler and android.os.Looper, both from the platform. Because the field can now be read from another thread, I make protectTextView volatile.

A posted refresh can run after addProtectView has replaced the banner. In that case the TextView it holds belongs to a banner this class no longer manages. So applyProtectText checks that the view is still the current protectTextView and otherwise does nothing. This matches how setProtectVisibility already ignores earlier banners. For a call made on the main thread the check always passes, since the value was read from the field a moment earlier.

setProtectVisibility also gains one behaviour. When the visibility passed in is View.VISIBLE, it refreshes before making the banner visible. That way a banner shown after being hidden carries the current count. On the main thread the text is set before the view becomes visible, so there is no stale frame. INVISIBLE and GONE behave as before. Calls made before any banner exists still change nothing, because the protectView null check still wraps everything. refreshProtectMsgNum itself returns early when protectTextView is null.

I decided not to hide the banner automatically when the count drops to zero. getSelfProtectedMsgNum()'s return type is only used through string concatenation here. Visibility is already controlled by callers through setProtectVisibility, so taking over that decision would change behaviour they probably rely on. Refreshing only the latest banner, not every banner ever built, follows the same single-instance rule the rest of the class uses.

Callers are unaffected. Both pull views call only addProtectView(this), and its signature, margins, layout params and the banner it adds stay the same. The only extra work it does is remember the tagged TextView. The header comment describes the old one-shot reading of the count, and the comment above the protectView assignment names only setProtectVisibility, so I rewrite them. The new wording says the count follows refreshes and that older banners are outside both setProtectVisibility and refreshProtectMsgNum. The comment next to setText also notes that the same text is rebuilt on refresh.

Tests should cover the following. A banner built at count 3 reads "3" plus the resource string. After the count changes to 5, calling refreshProtectMsgNum on the main thread makes it read "5" plus the string. Called from a worker thread, the text changes only once the main looper runs the posted task. A refresh queued before a second addProtectView leaves the first banner's text untouched.

Further cases: setProtectVisibility(View.VISIBLE) picks up a changed count, while setProtectVisibility(View.GONE) leaves the text as it was. Calling refreshProtectMsgNum before any banner exists, or while JarResources.getResources() returns null, does nothing and does not throw.

@@ -3,14 +3,18 @@
  * to its left, and opens the message center web view when tapped. addProtectView creates a fresh
  * banner, adds it to the given parent and keeps it in the static protectView. setProtectVisibility
  * then shows or hides that stored banner. Nothing is built when JarResources has no resources. The
- * count is read once when the banner is built, so the text does not change until addProtectView
- * builds a new banner.
+ * count is read when the banner is built and read again whenever refreshProtectMsgNum is called or
+ * setProtectVisibility makes the stored banner visible, so the text follows the message center
+ * without building a new banner. A refresh requested off the main thread is posted to the main
+ * thread, and only the banner from the latest addProtectView is refreshed.
  */
 package com.pingan.anydoor.nativeui.msgcenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
     
     // 当前单例对象跳转到保险理赔中心view，只有一个实例
     private static View protectView;
+    // protectView上显示消息数的文字view，随protectView一起替换
+    private static volatile TextView protectTextView;
     /**
      * 父view的高度
      */
@@ -115,8 +121,8 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             // The count is put before the string resource; for example, a count of 3 gives "3"
-            // followed by that string's text.
-            textView.setText(MsgCenterManager.getInstance().getSelfProtectedMsgNum()+JarResources.getResources().getString(R.string.rym_msgCenter_protectMsg));
+            // followed by that string's text. The same text is rebuilt on every refresh.
+            textView.setText(buildProtectText());
             textView.setGravity(Gravity.CENTER);
             // setCompoundDrawables draws using the drawable's existing bounds, so the lock is
             // sized here to the lock width and height dimensions first.
@@ -127,9 +133,65 @@
             textView.setTextColor(0xffffffff);
             textView.setLines(1);
             layout.addView(textView, lpmpp);
+            // The text view travels as the banner's tag so that addProtectView can remember it
+            // for later refreshes of the banner it actually adds.
+            layout.setTag(textView);
         }
         
         return layout;
+    }
+
+    /**
+     * 生成保险理赔中心view上的文字：当前消息数加上提示文字
+     * 
+     * @return 显示的文字，资源不可用时为null
+     */
+    private static String buildProtectText() {
+        if (JarResources.getResources() == null) {
+            return null;
+        }
+        return MsgCenterManager.getInstance().getSelfProtectedMsgNum()
+                + JarResources.getResources().getString(R.string.rym_msgCenter_protectMsg);
+    }
+
+    /**
+     * 刷新保险理赔中心view上显示的消息数，可在任意线程调用
+     */
+    public static void refreshProtectMsgNum() {
+        // Only the banner built by the latest addProtectView is refreshed, the same one that
+        // setProtectVisibility shows or hides.
+        final TextView textView = protectTextView;
+        if (null == textView) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProtectText(textView);
+        } else {
+            // Views may only be touched on the main thread, so a refresh from a background
+            // thread is handed to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProtectText(textView);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把最新的消息数写到给定的文字view上
+     */
+    private static void applyProtectText(TextView textView) {
+        // The banner may have been replaced while the refresh waited in the queue; the old one
+        // is no longer managed here and is left as it is.
+        if (textView != protectTextView) {
+            return;
+        }
+        String text = buildProtectText();
+        if (null == text) {
+            return;
+        }
+        textView.setText(text);
     }
     
     /**
@@ -138,6 +200,11 @@
     public static void setProtectVisibility(int visibility) {
         // Stays null until addProtectView has built a banner, so earlier calls change nothing.
         if (null != protectView) {
+            // A banner that comes back into view shows the current count rather than the one it
+            // was built with.
+            if (View.VISIBLE == visibility) {
+                refreshProtectMsgNum();
+            }
             protectView.setVisibility(visibility);
         }
     }
@@ -163,11 +230,19 @@
         lp.leftMargin = leftMargin;
         lp.rightMargin = rightMargin;
 
-        // Each call builds a new banner and replaces the static reference; a banner added by an
-        // earlier call stays in its parent but is no longer changed by setProtectVisibility.
+        // Each call builds a new banner and replaces the static references; a banner added by an
+        // earlier call stays in its parent but is no longer changed by setProtectVisibility or
+        // refreshProtectMsgNum.
         protectView = createProtectView(view.getContext());
-        if(protectView != null)
+        protectTextView = null;
+        if(protectView != null) {
+            // The text view is kept so refreshProtectMsgNum can update the count without
+            // searching the banner's children.
+            if (protectView.getTag() instanceof TextView) {
+                protectTextView = (TextView) protectView.getTag();
+            }
             view.addView(protectView, lp);
+        }
 
     }
 }
